Warehouse receipt and BWorkOrder endpoints accept their request bodies without any Bean Validation, while production and transfer orders are validated before the handler runs. So a receipt, receipt approval or BWorkOrder that breaks its declared constraints still gets logged, passes into the common post check and reaches the service, where it fails later or not at all. Every POST endpoint of the work-order process API should reject such bodies at binding, in the same way and with the same error path as the order endpoints. The receipt query should keep accepting partial filters.

The controller serves four kinds of documents under the same prefix. Each handler follows the same steps: log the argument as JSON, call the inherited commonCheckPost or commonCheckGet, and delegate to IWorkOrderProcessService. The only real difference between the handler families is at the parameter. The six production and transfer order handlers declare their body as @Validated @RequestBody. The four warehouse receipt POST handlers, the receipt approval handler and the three BWorkOrder handlers declare only @RequestBody. The header comment states this split openly, and two inline comments repeat it ("From here on, bodies carry no @Validated" and "the body is bound without @Validated").

So validation depends on which document a client posts, not on any deliberate rule. If WarehouseReceipt, WarehouseReceiptCheck or BWorkOrder carry constraint annotations (which is likely, since their siblings ProductionOrder and TransferOrder clearly do, or @Validated on them would be pointless), those annotations are currently dead on every endpoint that accepts these types. A bad receipt is treated as a normal request. Its JSON is logged, commonCheckPost runs on it, and the service must either re-check every field by hand or let the bad data through.

Here is a concrete case. Take a POST of the body {} to /workOrderProcess/createWarehouseReceipt. Today Jackson binds an empty WarehouseReceipt, the log line prints {}, commonCheckPost receives the empty object, and workOrderProcessService.createWarehouseReceipt is called with it. Whatever AjaxResult comes back is returned. The same {} posted to /workOrderProcess/createProductionOrder never reaches the method body if ProductionOrder has any required constraint. Spring throws MethodArgumentNotValidException during argument resolution, and nothing is logged by the handler. Two endpoints of the same API give two very different outcomes for the same class of mistake.

After the change, the {} sent to createWarehouseReceipt follows the production-order path. If WarehouseReceipt declares a required field, binding fails with MethodArgumentNotValidException, the log line and commonCheckPost are skipped, and the service is never called. If WarehouseReceipt declares no constraints at all, @Validated finds nothing to check and the request behaves exactly as it does today. That matters for compatibility: any body that satisfies the entity's own annotations keeps working without change.

The fix I want is the one the file already uses: put @Validated in front of @RequestBody on every remaining POST handler. That covers createWarehouseReceipt, createAndApproveWarehouseReceipt, updateWarehouseReceipt, updateAndApproveWarehouseReceipt, approveWarehouseReceipt with its WarehouseReceiptCheck, and createBWorkOrder, createAndApproveBWorkOrder and approveBWorkOrder. The annotation is already imported, so no new import is needed. The mechanism is the one the production and transfer handlers rely on, so whatever global handling the application has for MethodArgumentNotValidException (probably a shared exception advice that turns it into an AjaxResult-style error) now applies to these endpoints as well. Clients see a single error shape across the controller.

I considered other ways to do it. One is calling a Validator by hand inside each handler after logging. That would keep the log line for invalid requests, but it would add a second validation style to a file that already has one, and the error would differ from the MethodArgumentNotValidException the order endpoints produce. Another is to push the checks into the service implementations. That spreads the same rules across service methods and still leaves the declared constraints unused. A third is @Valid instead of @Validated. The file consistently uses Spring's @Validated, which also leaves room for validation groups later, so I stay with it.

Validation groups are worth a thought, because create, update and update-and-approve all take the same WarehouseReceipt type. If the entity puts a constraint on something that only makes sense for one operation, such as an identifier that must be absent on create and present on update, default-group validation on both endpoints could reject a legitimate request. I cannot rule that out without looking at the entity. Before enabling this, I still need to check the annotations on WarehouseReceipt and BWorkOrder for operation-specific constraints. The production order endpoints already validate create, create-and-approve and approve with the same default group on one type, which suggests the entities in this project are written with that in mind.

The GET handler queryWarehouseReceipt is deliberately left as it is. Its WarehouseReceipt is not a document to be stored. It is a filter filled from query parameters, and a client usually sets only one or two of them. Validating it against the entity's storage constraints would turn every partial search into a binding error. The header comment should say this explicitly, so that the one unvalidated argument in the controller looks intentional rather than forgotten.

Receipt approval deserves its own note. approveWarehouseReceipt takes WarehouseReceiptCheck, not the receipt entity, so what gets validated there is whatever that check type declares, not the full set of receipt constraints. That matches the intent of a narrower approval body, and the inline comment should mention it so nobody expects full receipt validation on approval.

Nested content is a related point. @Validated on the parameter validates the top-level object and cascades only into fields that the entity marks for cascading, typically with @Valid on a list of lines. Whether receipt or BWorkOrder detail lines get checked therefore depends on the entities, exactly as it already does for production and transfer orders. The controller cannot and should not change that.

Several comments become false and must be mended along with the annotations. The header paragraph has to stop saying that warehouse receipt and BWorkOrder bodies get no validation. It should instead describe every POST body as validated and the GET filter as the exception. The comment in createWarehouseReceipt that begins "From here on, bodies carry no @Validated" must be replaced with one saying the receipt is validated like the order bodies. The BWorkOrder comment saying the body is bound without @Validated must say it is validated during binding. The comment in createProductionOrder about nothing being logged for a failed request stays accurate, and it now holds for every POST handler.

What callers notice is limited to invalid input. A POST of a receipt, receipt check or BWorkOrder that violates its declared constraints now fails during binding with the same exception the order endpoints raise, instead of being logged, checked and passed to the service. Valid bodies, response types, paths, Swagger metadata and the GET query all stay exactly as they are. Nothing in the program outside this controller needs to change.

A test should pin both sides down. For each of the eight newly validated POST endpoints, posting a body that breaks a constraint declared on its type should produce the validation error response, and a mocked IWorkOrderProcessService should record no call. Posting a body that satisfies the constraints should reach the mock once and return its AjaxResult unchanged. A GET to queryWarehouseReceipt with a single query parameter should still reach queryWarehouseReceipt on the service, proving the filter path was not tightened by accident.

@@ -3,9 +3,13 @@
  * orders, warehouse receipts and BWorkOrder. Each has create, create-and-approve and approve
  * operations, and warehouse receipts also have query, update and update-and-approve. Every handler
  * logs its argument as JSON, runs the inherited check for its verb, and returns what
- * IWorkOrderProcessService produces. Production and transfer order bodies are marked @Validated,
- * so Bean Validation runs on them during argument binding, before the method body starts;
- * warehouse receipt and BWorkOrder bodies get no such validation.
+ * IWorkOrderProcessService produces. Every POST body, whether a production order, transfer
+ * order, warehouse receipt, the WarehouseReceiptCheck used for receipt approval or a BWorkOrder,
+ * is marked @Validated, so Bean Validation runs on it during argument binding, before the method
+ * body starts, and a constraint failure ends the request with MethodArgumentNotValidException
+ * before anything is logged or checked here. The GET query for warehouse receipts is left
+ * unvalidated on purpose: its WarehouseReceipt is a partial filter built from query parameters,
+ * not a document to be stored, so storage constraints must not apply to it.
  */
 package com.talretix.yf.controller.basic;
 
@@ -198,9 +202,9 @@
 			tags = {"入库单"}
 	)
 	@ApiOperationSupport( order = 33)
-	public AjaxResult createWarehouseReceipt(@RequestBody WarehouseReceipt warehouseReceipt) {
-		// From here on, bodies carry no @Validated, so no Bean Validation runs before
-		// commonCheckPost.
+	public AjaxResult createWarehouseReceipt(@Validated @RequestBody WarehouseReceipt warehouseReceipt) {
+		// Validated like the production and transfer order bodies, so a receipt that breaks its
+		// constraints is rejected during binding and never reaches commonCheckPost or the service.
 		log.info(JSON.toJSONString(warehouseReceipt));
 		commonCheckPost(warehouseReceipt);
 		return workOrderProcessService.createWarehouseReceipt(warehouseReceipt);
@@ -216,7 +220,7 @@
 			tags = {"入库单"}
 	)
 	@ApiOperationSupport( order = 34)
-	public AjaxResult createAndApproveWarehouseReceipt(@RequestBody WarehouseReceipt warehouseReceipt) {
+	public AjaxResult createAndApproveWarehouseReceipt(@Validated @RequestBody WarehouseReceipt warehouseReceipt) {
 		log.info(JSON.toJSONString(warehouseReceipt));
 		commonCheckPost(warehouseReceipt);
 		return workOrderProcessService.createAndApproveWarehouseReceipt(warehouseReceipt);
@@ -233,7 +237,7 @@
 			tags = {"入库单"}
 	)
 	@ApiOperationSupport( order = 35)
-	public AjaxResult updateWarehouseReceipt(@RequestBody WarehouseReceipt warehouseReceipt) {
+	public AjaxResult updateWarehouseReceipt(@Validated @RequestBody WarehouseReceipt warehouseReceipt) {
 		log.info(JSON.toJSONString(warehouseReceipt));
 		commonCheckPost(warehouseReceipt);
 		// Plain update; the update-and-approve variant below takes the same WarehouseReceipt body.
@@ -249,7 +253,7 @@
 			tags = {"入库单"}
 	)
 	@ApiOperationSupport( order = 36)
-	public AjaxResult updateAndApproveWarehouseReceipt(@RequestBody WarehouseReceipt warehouseReceipt) {
+	public AjaxResult updateAndApproveWarehouseReceipt(@Validated @RequestBody WarehouseReceipt warehouseReceipt) {
 		log.info(JSON.toJSONString(warehouseReceipt));
 		commonCheckPost(warehouseReceipt);
 		// Same body and check as updateWarehouseReceipt, routed to the combined service method.
@@ -265,9 +269,9 @@
 			tags = {"入库单"}
 	)
 	@ApiOperationSupport( order = 37)
-	public AjaxResult approveWarehouseReceipt(@RequestBody WarehouseReceiptCheck warehouseReceiptCheck) {
+	public AjaxResult approveWarehouseReceipt(@Validated @RequestBody WarehouseReceiptCheck warehouseReceiptCheck) {
 		// Approval uses WarehouseReceiptCheck, not the WarehouseReceipt entity the other receipt
-		// endpoints accept.
+		// endpoints accept, so only the constraints declared on the check type are validated here.
 		log.info(JSON.toJSONString(warehouseReceiptCheck));
 		commonCheckPost(warehouseReceiptCheck);
 		return workOrderProcessService.approveWarehouseReceipt(warehouseReceiptCheck);
@@ -284,8 +288,8 @@
 			tags = {"报工单"}
 	)
 	@ApiOperationSupport( order = 43)
-	public AjaxResult createBWorkOrder(@RequestBody BWorkOrder bWorkOrder) {
-		// BWorkOrder handlers follow the receipt pattern: the body is bound without @Validated,
+	public AjaxResult createBWorkOrder(@Validated @RequestBody BWorkOrder bWorkOrder) {
+		// BWorkOrder handlers follow the receipt pattern: the body is validated during binding,
 		// then commonCheckPost runs.
 		log.info(JSON.toJSONString(bWorkOrder));
 		commonCheckPost(bWorkOrder);
@@ -302,7 +306,7 @@
 			tags = {"报工单"}
 	)
 	@ApiOperationSupport( order = 44)
-	public AjaxResult createAndApproveBWorkOrder(@RequestBody BWorkOrder bWorkOrder) {
+	public AjaxResult createAndApproveBWorkOrder(@Validated @RequestBody BWorkOrder bWorkOrder) {
 		log.info(JSON.toJSONString(bWorkOrder));
 		commonCheckPost(bWorkOrder);
 		// Same body and check as createBWorkOrder; only the service method differs.
@@ -319,7 +323,7 @@
 			tags = {"报工单"}
 	)
 	@ApiOperationSupport( order = 45)
-	public AjaxResult approveBWorkOrder(@RequestBody BWorkOrder bWorkOrder) {
+	public AjaxResult approveBWorkOrder(@Validated @RequestBody BWorkOrder bWorkOrder) {
 		// Unlike approveWarehouseReceipt, approval here takes the full BWorkOrder entity, the same
 		// type used to create it.
 		log.info(JSON.toJSONString(bWorkOrder));
